The home health card draws every issue in full, one row with its own button after another, with no limit. A long list pushes everything below the card far down the screen. Please keep the card short: show the first three issues and fold the remaining warnings behind a single row that states how many there are, such as +2, and that opens and closes them on tap. Issues marked bad must always stay visible, wherever they are in the list. The order must not change, and a single leftover warning should simply be shown. The opened state should survive rotation.

The loop in HomeIssuesCard runs over issues directly, so the card has exactly as many issue rows as the list has entries. Each row holds texts and a Button that calls onFix, and every row after the first also gets a divider. Nothing in the loop limits the count, so the height of the card grows with the number of issues the health check finds.

That matters because the card is not the last thing in the section. The header comment says that the pause card and HomeGlance are siblings that follow it, and that the caller's container stacks them. With a handful of minor warnings, those two are probably pushed off a small screen, although the warnings may be less urgent than what they displace.

The simplest answer would be issues.take(3), but it would be wrong for a health card. An issue with bad set could sit fourth in the list and disappear from view, which is worse than a long card. The rule therefore has to look at severity as well as position: an issue stays if its index is below three or if its bad flag is true. Only entries that are not bad can ever be folded.

Sorting bad issues to the top would also protect them, and I considered it. But the order comes from whoever builds the list, and it may carry a meaning that I would have to check first. Filtering with filterIndexed keeps the relative order in the short form, and the opened form uses issues itself, so it matches today's order exactly.

I also want to avoid a fold that gains nothing. The row that opens the list takes up space too, so replacing a single warning with it saves very little and costs the user a tap. I therefore fold only when at least two issues would be hidden, and otherwise return the whole list. That decision fits in a small private function, briefIssues, which takes the list and returns the list to show while folded. The number of folded issues is then just the difference between the two sizes.

Take five issues, none of them bad. Today the loop draws five rows and four dividers. With the fold closed, briefIssues keeps the first three, so the loop draws three rows and two dividers, followed by one more divider and a row reading +2. After a tap, all five rows are back with their four dividers, and the row beneath them reads -2. With four such issues only one would be hidden, so all four rows appear as they do now and there is no extra row.

Now take six issues where only the sixth is bad. Today it is the last of six rows. In the closed state the first three pass by index and the sixth passes by its flag, so four rows are shown and the extra row reads +2 for the fourth and fifth. Opening the list puts those two back between the third and the sixth, where they belong. If all six were bad, nothing would fold and the card would be as long as today, which is the right trade for serious problems.

The open or closed choice is UI state that belongs to this card, so I keep it here instead of adding a parameter to HomeIssuesCard. The signature stays as it is and callers need no change. I use rememberSaveable because a plain remember would lose the choice on rotation. The state is declared outside the Card and outside any condition, so it also outlives a moment when the list becomes short. If the user opened the list and it later grows long again, it is still open, which seems less surprising than closing it behind their back.

The label needs care because new wording would need a new string resource and its translations. A signed number avoids that: "%+d" formats 2 as +2 and -2 as -2, and it uses the default locale for the digits. Beside it I place issueIcon tinted with colours.warn. This is accurate because a bad issue is never among the folded ones, and it agrees with the header comment, which says that colours only tint icons.

A signed number alone says little to someone using a screen reader. The row therefore declares the expand semantics action while closed and the collapse action while open, next to the ordinary click with the Button role. Accessibility services can then present it as something that opens and closes, without any text from us. The whole row is clickable across its width, and the padding sits inside the clickable area, so the touch target is not limited to the number.

Two comments have to follow the behaviour. The header describes a card of issue rows, so it should mention that later warnings can be folded. The comment above the loop explains dividers by the number of issues, which no longer equals the number of rows while the list is closed, so it should count rows instead. An empty list needs no special handling: briefIssues returns it unchanged, the loop still draws nothing, and the folded count is zero, so no extra row appears under the single row for that case.

Tests should pin down briefIssues through the card, since the function is private. Three and four warnings should show every row and no signed number, while five should show three rows and +2. A bad issue in sixth place should be visible while the list is closed, in its place after the first three. Tapping the extra row should bring all rows back in list order and change the label to -2, and a second tap should restore the short form. A state restoration test should confirm that an opened list is still open afterwards.

@@ -2,10 +2,12 @@
  * Builds the home health section as sibling composables and leaves their stacking to the caller's
  * container: a busy bar while checking, a card of issue rows or one all-clear row, a pause card
  * while on, and HomeGlance. Each row's button calls that issue's onFix, and colours only tint
- * icons.
+ * icons. A long list keeps its first rows and every bad issue in view, and folds the other
+ * warnings behind one row that opens and closes them.
  */
 package com.tallavik.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
@@ -41,6 +51,12 @@
     if (checking.value) {
         BusyBar()
     }
+
+    // Saveable, so an opened list stays open across rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val brief = briefIssues(issues)
+    val shown = if (expanded) issues else brief
+    val folded = issues.size - brief.size
 
     Card(Modifier.fillMaxWidth()) {
         Column {
@@ -66,9 +82,9 @@
                     }
                 }
             }
-            // Dividers go only before rows after the first, so three issues get two dividers; with
+            // Dividers go only before rows after the first, so three rows get two dividers; with
             // no issues this loop draws nothing.
-            issues.forEachIndexed { index, issue ->
+            shown.forEachIndexed { index, issue ->
                 if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -102,6 +118,12 @@
                     }
                 }
             }
+            // folded counts the same issues whether the list is open or closed, so the row stays
+            // in place to close it again.
+            if (folded > 0) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                FoldRow(folded, expanded, colours) { expanded = !expanded }
+            }
         }
     }
 
@@ -112,3 +134,53 @@
     // HomeGlance is always shown; its callback only sets the shared Nav.usageAsked flag.
     HomeGlance { Nav.usageAsked.value = true }
 }
+
+private const val ROWS_BEFORE_FOLD = 3
+private const val MIN_FOLDED = 2
+
+// The issues to show while folded, in their given order. Bad ones are never left out, and a single
+// leftover is shown, since the fold row would take its place anyway.
+private fun briefIssues(issues: List<Issue>): List<Issue> {
+    val kept = issues.filterIndexed { index, issue -> index < ROWS_BEFORE_FOLD || issue.bad }
+    return if (issues.size - kept.size >= MIN_FOLDED) kept else issues
+}
+
+@Composable
+private fun FoldRow(
+    folded: Int,
+    expanded: Boolean,
+    colours: StatusColours,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the list is open, which the number alone does not.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only issues that are not bad are ever folded, so the warn colour always fits.
+        Icon(
+            imageVector = issueIcon(),
+            contentDescription = null,
+            tint = colours.warn,
+        )
+        // +2 offers two more rows, -2 puts them away again.
+        Text("%+d".format(if (expanded) -folded else folded))
+    }
+}
